When the report-screen or daily-recommend tests fail, the failure says too little. Confirming a picker that never opened ends in a bare null pointer, and the check that Submit turns on has no message. A day tab with the wrong date reports only the date that was wanted, not the one on screen. A daily screen with no tabs at all passes unnoticed. Failures should name the step and what was actually found, an empty tab row should fail, and a reason that is lost should be traceable to the first pick or the second confirmation. No existing check may be weakened.

The picker steps all end the same way: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_positive)` is passed straight to `click`. That chain assumes both that a dialog exists and that the latest one carries the button. If no dialog was ever opened, the test dies with a `NullPointerException` on a line that looks the same as three others. If the latest dialog is some other one, `click` receives null and whatever it then does will probably not mention the dialog. The two tests are about which single and reason get picked, so the failing step is the first thing I want to read.

I am giving that step one home, `confirmPicker`, which takes a short name for the step. It checks that there is a dialog, then that the button is in it, and only then clicks. With no dialog opened while confirming the single, the present lines give a null dereference; the new ones fail with "single picker: no dialog was opened". When the button is missing, the message gives the dialog's class name and whether it is showing, which is usually enough to recognise that the wrong one was on top.

I considered making `confirmPicker` insist that the dialog is showing, and decided against it. The present code never demands that for these clicks, and I would have to check whether choosing an item or reopening the picker leaves the dialog in that state at the very moment of the click. A diagnostics change should not bring in a requirement that might fail for reasons of timing. So the showing state goes into the message as evidence, and the click itself acts on the same view as today.

The Submit check after the reason is confirmed is an `assertTrue` without a message, so a failure is an `AssertionError` with no text. There are at least two causes worth telling apart: the reason never reached the screen, or it did and the button stayed off. Putting the current text of `reason` into the message separates them. If it still holds the placeholder, the picker is at fault; if it holds the third reason, the enabling logic is. The condition being asserted is unchanged.

The test about confirming the picker again looks at the reason only once, at the very end. If the first pick never arrived, the failure reads as though the second confirmation had lost it, which points at the wrong behaviour. I am adding the same comparison right after the first confirmation and giving each comparison its own message. This relies on the text being set by the time the click returns. The final comparison already relies on that after the second click, so it is probably safe for the first one too.

The day tabs have two gaps. The wait is labelled "tab 2 shows 05", which states the expectation but never the text in the view. Suppose today is 9 March and there are seven tabs: tab 2 should show 05. If the view is still blank, the present label cannot say so, while the new failure reads: tab 2 should show 05 but shows "". A blank means the tab was never filled, and 06 would suggest an offset by one day, so the actual text matters.

To get that text I read the view only after the wait has given up, inside `awaitText`. Building it into the label beforehand would record the text from before the tabs were filled, which is useless. How `await` signals a timeout still has to be checked, so the helper catches both `Exception` and `AssertionError` and keeps the original as the cause.

The second gap is that the loop runs from zero to `count`, so a screen with no tabs does no comparison and passes. Because the tabs are filled asynchronously, I wait for at least one tab before reading the count instead of asserting it outright. The date arithmetic stays as it is. What these tests should now pin down is that there are tabs to look at, that each shows its own day, and that a reason is in place both before and after the picker is reopened.

@@ -63,6 +63,25 @@
         return reveal(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Confirms the latest dialog; a failure names the step and the dialog that was found. */
+    private static void confirmPicker(String step) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no dialog was opened", dialog != null);
+        String found = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue(step + ": no confirm button in " + found, dialog.findViewById(R.id.tv_item_positive) != null);
+        click(dialog.findViewById(R.id.tv_item_positive));
+    }
+
+    /** Waits until the view shows the text; a failure also tells what the view shows instead. */
+    private static void awaitText(String what, TextView view, String expected) throws Exception {
+        try {
+            await(what + " shows " + expected, () -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // The text is read only now, so the message holds what was there when the wait ended.
+            throw new AssertionError(what + " should show " + expected + " but shows \"" + view.getText() + "\"", e);
+        }
+    }
+
     /** Album → report: the reported-content screen of a Discover album. */
     private ContentReportedActivity openReport(String phone) throws Exception {
         MainActivity main = flow.homeWithDevice(phone, "1216");
@@ -90,7 +109,7 @@
             return dialog != null && dialog.isShowing() && reveal(dialog.getWindow().getDecorView(), "Moon and Stars") != null;
         });
         clickInDialog("Moon and Stars");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_positive));
+        confirmPicker("single picker");
 
         TextView reason = report.findViewById(R.id.tv_reported_reason);
         // The reason still shows the plz_select placeholder, and the assertion message prints the
@@ -100,9 +119,10 @@
 
         click(report.findViewById(R.id.layout_reported_reason));
         clickInDialog(report.getString(R.string.reported_reason_3));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_positive));
+        confirmPicker("reason picker");
         // Submit turns on as soon as a reason is confirmed.
-        assertTrue(report.findViewById(R.id.tv_commit).isEnabled());
+        assertTrue("reason \"" + reason.getText() + "\" after confirming: Submit is on",
+                report.findViewById(R.id.tv_commit).isEnabled());
         click(report.findViewById(R.id.tv_commit));
         // The screen closing is taken as the sign that the report was accepted.
         await("report sent and the screen closed", report::isFinishing);
@@ -116,13 +136,15 @@
         String last = report.getString(R.string.reported_reason_13);
         click(report.findViewById(R.id.layout_reported_reason));
         clickInDialog(last);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_positive));
+        confirmPicker("reason picker, first time");
+        TextView reason = report.findViewById(R.id.tv_reported_reason);
+        assertEquals("reason after the first pick", last, reason.getText().toString());
 
         click(report.findViewById(R.id.layout_reported_reason));
         // The picker is confirmed without a new tap, so the earlier choice must be the one still
         // selected.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_positive));
-        assertEquals(last, ((TextView) report.findViewById(R.id.tv_reported_reason)).getText().toString());
+        confirmPicker("reason picker, opened again");
+        assertEquals("reason after confirming again", last, reason.getText().toString());
     }
 
     /** Mine → Daily recommend: each day's tab shows that day's date. */
@@ -135,13 +157,15 @@
         // Tab i shows today plus (i − count + 1) days in UTC, so the last tab is today. With 7
         // tabs, tab 0 is six days back; a day of month 5 is written "05".
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Without any tab the loop below would check nothing and pass.
+        await("at least one day tab", () -> tabs.getTabCount() > 0);
         int count = tabs.getTabCount();
         for (int i = 0; i < count; i++) {
             String day = String.format("%02d", today.plusDays(i - count + 1).getDayOfMonth());
             TextView dayText = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_item_day);
             // Each tab's day text is awaited on its own because the tabs are filled
             // asynchronously.
-            await("tab " + i + " shows " + day, () -> day.equals(dayText.getText().toString()));
+            awaitText("tab " + i, dayText, day);
         }
     }
 }
